The EV list tests do not prove what their names claim. The "not fetched twice a day" test points the app at a port where no server listens, so a download attempt made anyway would go unnoticed. The "downloaded once a day" test checks a single start, never a second start on the same day. Nothing covers a due fetch against an unreachable server, where the bundled list must still be used. Each test should show the server was or was not asked, a second start that day should leave the server alone, and a stub server that never starts should fail clearly.

Two tests cover the EV list today. evListIsUnpackedFromTheBundledAssetAndNotFetchedTwiceADay writes a fetchdate of today() and a server_url of http://127.0.0.1:9. It then waits until evlist.csv has the length of the asset's first zip entry, compares the bytes, and checks that evlist.zip carries ASSET_TIME. evListIsDownloadedFromTheServerOnceADay starts the python stub server on a free port and sets fetchdate to today() - 1. It waits until fetchdate reaches today(), then checks that the log holds "GET /data/evlist.zip", that the zip is newer than ASSET_TIME, and that the csv matches the asset entry.

The first test's name promises that no fetch happens, but nothing it checks shows that. With port 9 a request that slipped through would fail and leave no trace. The zip keeps the asset's time either way, because a failed download replaces nothing. So the test would still pass if the app tried a download on every start. The way to see a request is to have something listening that writes down what it receives, and the stub server already does that.

The second test says "once a day" but only ever starts the activity once. Its single start shows that a stale fetchdate leads to a download. Nobody checks that a second start on the same day, with fetchdate now equal to today(), leaves the server alone and keeps the downloaded copy.

The server start itself is also weak. The readiness loop waits up to 100 rounds of 50 ms for "app-server" to appear in the log, then carries on whether it appeared or not. If python3 is missing or the script dies, the failure comes later and looks like a fetch that never finished, through waitFor's "EV list task did not finish". That message sends whoever reads it to the app rather than to the test setup.

The server setup is written inline with its own try/finally. Using it in a second test would mean copying the port lookup, the temp log, the ProcessBuilder call and the cleanup. I move all of it into a small nested StubServer that implements AutoCloseable. Its constructor picks the port through ServerSocket(0) as before and starts serve.py with all output in the log. It waits the same 100 × 50 ms. If the log still lacks "app-server" after that, it closes itself and throws an AssertionError that includes whatever the process printed. close() destroys the process and deletes the log, as the old finally block did.

I hold the running server in a field, and an @After method closes it when it is set. I prefer that over try-with-resources in each test. Wrapping a test body in a try block would shift the indentation of lines that do not otherwise change, and the field gives the same guarantee the old finally gave: the process goes away even when an assert fails. JUnit runs @After under RobolectricTestRunner as usual, and the import of org.junit.After joins the existing JUnit imports.

To see requests I add a count(request) method on the server. It counts the occurrences of a request line in the log text. I do not compare that count with a fixed number of downloads. The stub probably writes one line per request, but I have not checked it. For the second start I record the count after the first start and require it to be the same afterwards, so the check does not depend on how many log lines one request produces. The log is read as UTF-8. The old code used the platform charset, which makes no difference for an ASCII request line.

Checking that something does not happen has no condition for waitFor to poll. I add settle(millis), which sleeps in 50 ms steps and flushes the main looper after each step, until the given time is used up. With 500 that is ten rounds, which gives any late background fetch time to reach the server before the count is read.

The asset test now starts the stub server and points server_url at its port, still with fetchdate equal to today(). After the existing checks it settles for 500 ms and asserts that the server logged "GET /data/evlist.zip" zero times. All the old checks stay: the csv bytes against the asset entry and ASSET_TIME on the zip. Under the old lines, an app that fetched on every start would pass this test because the request to port 9 fails silently. Under the new lines the same app leaves at least one such line in the log, the count is above 0 instead of 0, and the test fails.

A new test covers the case the old asset test half-simulated: a fetch is due, because fetchdate is today() - 1, but server_url is http://127.0.0.1:9. The asset test shows the asset is unpacked at first start even when no fetch is due, so the bundled list should still arrive here. The test waits for the csv to reach the entry's length and then settles, so a slow failing fetch cannot change the files after the checks. It then requires the csv to equal the asset entry and the zip to keep ASSET_TIME. I leave fetchdate unchecked in this case. Whether the app moves it forward after a failed attempt is its own decision, and the test should not fix it.

The download test now takes the server from the field and records the number of logged evlist requests once fetchdate reaches today(). It asserts that number is above zero, in place of the old contains check, and keeps the checks that the zip is newer than ASSET_TIME and that the csv matches the asset entry. It also notes the zip's modification time before leaving the activity. Then it builds a second activity in the same test, so fetchdate is still today(). After settle(500) it requires the same request count, fetchdate still at today(), the same zip time, and a csv still equal to the asset entry.

The zip-time check rests on the existing comment that the server's copy replaced the bundled one because it is newer. The app probably compares times before replacing the zip, so the asset copy should not overwrite a newer download on the second start. If the app instead re-unpacks the asset each time, this check exposes it. That would be a real regression, because the downloaded list would be thrown away on every restart.

Some edge cases follow from today() - 1. On the first of a month, with a date such as year * 10000 + 301, it gives year * 10000 + 300. That is not a real date, but it is still below today(), and only that matters to the fetch decision. Port 9 is the same unreachable target the old test used. The Robolectric data folder persists across the two activities in one test, as the seeding test already relies on it. The constructor's failure message includes the log text read before close() deletes the log, so the message never refers to a file that has just been removed.

The header comment lists the helpers. I extend it to mention settle and the stub server whose requests the fetch tests count. The inline comments that used to explain the server start move with that code into the nested class, so none of them ends up describing something that no longer exists.

@@ -4,8 +4,10 @@
  * read back at the next start, the default compressor map files, and the EV list CSV unpacked from
  * a zip. Small helpers read a vehicle file as a JSON array of name/value objects, take the first
  * entry of the bundled zip, and flush the main looper. The EV list work runs off the main thread,
- * so waitFor polls, sleeping and flushing the looper, until a condition holds. The fetchdate and
- * server_url preferences are written before an activity is built, so the start sees them.
+ * so waitFor polls, sleeping and flushing the looper, until a condition holds, and settle does the
+ * same for a fixed time where something is meant not to happen. The fetch tests run the stub app
+ * server as its own process and count the requests it logs. The fetchdate and server_url
+ * preferences are written before an activity is built, so the start sees them.
  */
 package app.vehicle;
 
@@ -41,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,15 @@
      * asset; a downloaded copy must be newer than this.
      */
     private static final long ASSET_TIME = 1740828104582L;
+
+    /** The stub app server of the running test, if it starts one. */
+    private StubServer server;
+
+    /** Stops the stub server and removes its log even when an assert has failed. */
+    @After
+    public void stopServer() {
+        if (server != null) server.close();
+    }
 
     /**
      * Runs the tasks queued on the main looper, so posted UI work such as a page change is done
@@ -136,6 +148,67 @@
         }
         // The condition is checked once more so a timeout fails with this message.
         assertTrue("EV list task did not finish", done.getAsBoolean());
+    }
+
+    /**
+     * Lets background work run for about the given time, flushing the main looper every 50 ms,
+     * for checks that something does not happen and so have no condition to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * The stub app server, run as its own process on a free local port with all its output in a
+     * temporary log, which the test reads both to see it start and to see the requests.
+     */
+    private static final class StubServer implements AutoCloseable {
+        final int port;
+        private final File log;
+        private final Process process;
+
+        StubServer() throws Exception {
+            int p;
+            // Port 0 lets the system pick a free port; the socket is closed again so the stub
+            // server can bind it.
+            try (ServerSocket s = new ServerSocket(0)) {
+                p = s.getLocalPort();
+            }
+            port = p;
+            log = File.createTempFile("app-server", ".log");
+            process = new ProcessBuilder("python3", "stubs/app-server/serve.py", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // Waits up to 100 rounds of 50 ms for the server to print its name, its sign of being
+            // ready, and fails here rather than later as a fetch that never finished.
+            for (int i = 0; i < 100 && !output().contains("app-server"); i++) Thread.sleep(50);
+            String text = output();
+            if (!text.contains("app-server")) {
+                close();
+                throw new AssertionError("stub server did not start: " + text);
+            }
+        }
+
+        /** Everything the server has printed so far. */
+        String output() throws Exception {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        }
+
+        /** How many times the log holds the request line, such as "GET /data/evlist.zip". */
+        int count(String request) throws Exception {
+            String text = output();
+            int n = 0;
+            for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + request.length())) n++;
+            return n;
+        }
+
+        @Override
+        public void close() {
+            process.destroy();
+            log.delete();
+        }
     }
 
     @Test
@@ -245,8 +318,10 @@
 
     @Test
     public void evListIsUnpackedFromTheBundledAssetAndNotFetchedTwiceADay() throws Exception {
-        // already fetched today: no download is tried, the list comes from the asset
-        prefs().edit().putInt("fetchdate", today()).putString("server_url", "http://127.0.0.1:9").commit();
+        // already fetched today: no download is tried though the server is up, the list comes
+        // from the asset
+        server = new StubServer();
+        prefs().edit().putInt("fetchdate", today()).putString("server_url", "http://127.0.0.1:" + server.port).commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = c.get();
         byte[] expected = assetCsv(activity);
@@ -257,42 +332,56 @@
         assertArrayEquals(expected, Files.readAllBytes(csv.toPath()));
         // The zip copied into the data folder keeps the asset's modification time.
         assertEquals(ASSET_TIME, new File(AppUtils.getDataDirPath(activity), "evlist.zip").lastModified());
+        // The server is never asked for the list, not even after a pause for a late fetch.
+        settle(500);
+        assertEquals(0, server.count("GET /data/evlist.zip"));
         c.pause().stop().destroy();
     }
 
     @Test
+    public void evListFallsBackToTheBundledAssetWhenTheServerIsUnreachable() throws Exception {
+        // a fetch is due, but nothing listens on port 9, so no download can succeed
+        prefs().edit().putInt("fetchdate", today() - 1).putString("server_url", "http://127.0.0.1:9").commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = c.get();
+        byte[] expected = assetCsv(activity);
+        File csv = new File(AppUtils.getDataDirPath(activity), "evlist.csv");
+        waitFor(() -> csv.length() == expected.length);
+        // Lets the failing fetch end, so it cannot touch the files after the checks.
+        settle(500);
+        assertArrayEquals(expected, Files.readAllBytes(csv.toPath()));
+        assertEquals(ASSET_TIME, new File(AppUtils.getDataDirPath(activity), "evlist.zip").lastModified());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void evListIsDownloadedFromTheServerOnceADay() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed again so the stub server
-        // can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        File log = File.createTempFile("app-server", ".log");
-        // The stub server runs as its own process with all its output in the log, which the test
-        // reads both to see it start and to see the requests.
-        Process server = new ProcessBuilder("python3", "stubs/app-server/serve.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(log).start();
-        try {
-            // Waits up to 100 rounds of 50 ms for the server to print its name, its sign of being
-            // ready.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("app-server"); i++) Thread.sleep(50);
-            // A fetchdate below today makes the start download the list from this server.
-            prefs().edit().putInt("fetchdate", today() - 1).putString("server_url", "http://127.0.0.1:" + port).commit();
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = c.get();
-            // fetchdate reaching today is taken as the end of the fetch.
-            waitFor(() -> prefs().getInt("fetchdate", 0) == today());
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("GET /data/evlist.zip"));
-            // the server's copy is newer than the bundled one, so it replaced it and was unpacked
-            assertTrue(new File(AppUtils.getDataDirPath(activity), "evlist.zip").lastModified() > ASSET_TIME);
-            // The csv unpacked from the downloaded zip matches the asset's entry byte for byte.
-            assertArrayEquals(assetCsv(activity), Files.readAllBytes(new File(AppUtils.getDataDirPath(activity), "evlist.csv").toPath()));
-            c.pause().stop().destroy();
-        } finally {
-            // The server process is stopped and the log removed even when an assert fails.
-            server.destroy();
-            log.delete();
-        }
+        server = new StubServer();
+        // A fetchdate below today makes the start download the list from this server.
+        prefs().edit().putInt("fetchdate", today() - 1).putString("server_url", "http://127.0.0.1:" + server.port).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = c.get();
+        byte[] expected = assetCsv(activity);
+        File zip = new File(AppUtils.getDataDirPath(activity), "evlist.zip");
+        File csv = new File(AppUtils.getDataDirPath(activity), "evlist.csv");
+        // fetchdate reaching today is taken as the end of the fetch.
+        waitFor(() -> prefs().getInt("fetchdate", 0) == today());
+        int downloads = server.count("GET /data/evlist.zip");
+        assertTrue(downloads > 0);
+        // the server's copy is newer than the bundled one, so it replaced it and was unpacked
+        assertTrue(zip.lastModified() > ASSET_TIME);
+        // The csv unpacked from the downloaded zip matches the asset's entry byte for byte.
+        assertArrayEquals(expected, Files.readAllBytes(csv.toPath()));
+        long fetched = zip.lastModified();
+        c.pause().stop().destroy();
+
+        // a second start on the same day asks the server for nothing and keeps the downloaded copy
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(500);
+        assertEquals(downloads, server.count("GET /data/evlist.zip"));
+        assertEquals(today(), prefs().getInt("fetchdate", 0));
+        assertEquals(fetched, zip.lastModified());
+        assertArrayEquals(expected, Files.readAllBytes(csv.toPath()));
+        again.pause().stop().destroy();
     }
 }
